Playback commands sent to the cast service before a client has set its player delegate are silently lost. If someone presses play or next on the notification while the client is still binding, nothing happens, and they have to press again. The most recent such command should take effect as soon as the delegate is set, so clients should expect an action to start at that moment. A command that has waited more than a few seconds must not fire later as a surprise. A stop received while waiting should cancel whatever is waiting and never stop the player that connects afterwards.

`handleCommand` opens with a check on `playerDelegate` and returns when it is null, before it even reads the command extra. Nothing records that a command came in, so there is nothing for `setCallbackDelegate` to act on; it only assigns the field. Any command that arrives before that assignment is gone.

That window is a normal part of the service's life. The client, `ChromeCastPlayer`, gets hold of the service through a `LocalBinder` and then passes itself to `setCallbackDelegate`, so there is always some time in which the service exists without a delegate. A start command can land in that time, because starting and binding are separate paths. The user sees a button that does nothing, and no log line in `handleCommand` explains it.

The fix I want is to remember one command and replay it when a delegate arrives. I hold the `Intent` itself, not the extracted string. `setCallbackDelegate` can then pass it back to `handleCommand`, and the replayed command goes through the same chain of comparisons and the same catch block as a fresh one. Holding the string would mean splitting the method so that both paths could share the dispatch, and giving the extra lookup its own error handling.

I considered a queue and decided against it. Replaying every press made while nothing was responding would give a burst of actions, for example pause, play, pause in a row, where only the last one reflects what the user wants. With one slot the newest command replaces the older one. The cost is that two presses of next count as one skip, and two presses of `toggle_play` count as one toggle. I accept that for a window this short, since a person who presses twice without any response most likely means it once.

A held command must also go stale. Without a limit, a play pressed with no delegate set could start music much later, when an unrelated cast session connects. I record the time with `SystemClock.elapsedRealtime()`, which moves only forward and keeps counting in sleep, so a wall clock adjustment cannot distort the age. Ten seconds is a judgement: it should cover a slow bind and is short enough that the press is still on the user's mind. The age is checked when the delegate is set, so no timer is needed, and an expired intent is cleared at the same point.

Stop needs its own rule. With no delegate there is no player to stop, and replaying `stop` or `stop_and_remove_notification` would call `stop(true)` on a player that has only just connected. The useful meaning of a stop in that state is to forget what was waiting, so it empties the slot and is not held itself. A missing or unknown command leaves the slot alone. That matters because a plain start intent without the extra, should one arrive after a real press, must not wipe out the press.

Take an intent whose command is `playNext`, arriving while `playerDelegate` is null, with the delegate set two seconds later. Under the present lines `handleCommand` returns at once, and `setCallbackDelegate` stores the delegate and does nothing more, so the track does not change. Under the new lines the intent is held, and `setCallbackDelegate` finds an age of about 2000 ms, within the 10000 ms limit, and `playNext()` is called once. If the delegate arrives after 15 seconds instead, the intent is cleared and nothing is called. If a `stop` follows the `playNext` before the delegate is set, the slot is already empty and again nothing is called.

The replay runs inside `setCallbackDelegate`, after the field is assigned, so the client may receive `play()` or `playNext()` before that call returns. This is the one effect the client will notice, and it still has to be checked that `ChromeCastPlayer` is ready for commands when it hands itself over; I expect so, since any start command could reach it from that moment anyway. An exception from the replayed action is caught and logged in `handleCommand`, so it does not escape into the client's connection code. The slot is cleared before the replay, so setting the delegate again cannot run the command twice.

Passing null to `setCallbackDelegate` leaves a held command in place, because there is still nobody to run it, and the age limit keeps that harmless. In `onDestroy` I clear the slot, since a client that still has a reference could set a delegate on a destroyed service and should not trigger playback through it. The comments that say commands are ignored without a delegate become false and need to change too.

Tests should pin down these cases: a held `play` reaches the delegate exactly once; of `pause` followed by `play`, only `play` is replayed; a command older than the limit is dropped; a stop empties the slot and never reaches the new delegate; an intent without a command leaves the held one intact. One more should confirm that a command arriving with a delegate already set runs immediately and is not held.

@@ -5,8 +5,8 @@
  * MediaSessionCompat, then gives them to a PlaybackEventTask whose callback routes back to the
  * delegate. Intent commands, loaded tracks and state changes all pass through that task and
  * through updateForeground, which posts the notification and leaves foreground state when asked.
- * Until setCallbackDelegate is called, commands are ignored and the callback reports an empty
- * snapshot.
+ * Until setCallbackDelegate is called, the newest command is held for a short time so that the
+ * delegate can still receive it, and the callback reports an empty snapshot.
  */
 package com.naver.audio.chromecast;
 
@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 
@@ -49,6 +50,18 @@
     private PlaybackEventTask playbackEventTask;
     private MetadataViewFactory metadataViewFactory;
 
+    /**
+     * A held command older than this is dropped instead of being run for a new delegate.
+     */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * The newest command that arrived while no delegate was set, or null when none is waiting.
+     * The time is the elapsedRealtime at which it was held.
+     */
+    private Intent pendingCommandIntent;
+    private long pendingCommandTime;
+
     @Override
     public MediaSessionCompat.Token getMediaSessionToken() {
         // mediaSession is only assigned in onCreate, so calling this earlier throws
@@ -182,16 +195,16 @@
     }
 
     /**
-     * A missing or unknown command does nothing, both stop commands call stop(true), and any
-     * exception from the delegate is logged as a warning rather than rethrown.
+     * With no delegate set, the command is passed to holdCommand. Otherwise a missing or unknown
+     * command does nothing, both stop commands call stop(true), and any exception from the
+     * delegate is logged as a warning rather than rethrown.
      */
     private void handleCommand(Intent intent) {
-        if (playerDelegate == null)
-            return;
-
         try {
             String command = intent.getStringExtra("com.naver.playback.command");
-            if ("toggle_play".equals(command)) {
+            if (playerDelegate == null) {
+                holdCommand(intent, command);
+            } else if ("toggle_play".equals(command)) {
                 playerDelegate.togglePlay();
             } else if ("pause".equals(command)) {
                 playerDelegate.pause();
@@ -214,6 +227,8 @@
     public void onDestroy() {
         super.onDestroy();
         PlaybackLogger.i("## CastPlayerService.onDestroy()");
+        // A client may still set a delegate on this instance; that must not start playback.
+        pendingCommandIntent = null;
         // The null checks keep teardown from throwing if onCreate did not finish setting these up.
         if (foregroundDelegate != null) {
             foregroundDelegate.onDestroy();
@@ -235,10 +250,37 @@
 
     /**
      * May replace or clear the delegate at any time; later commands and callbacks use whatever is
-     * set then.
+     * set then. A command held while no delegate was set runs before this returns, unless it is
+     * older than PENDING_COMMAND_TIMEOUT_MS.
      */
     public void setCallbackDelegate(ChromeCastPlayerDelegate playerDelegate) {
         this.playerDelegate = playerDelegate;
+
+        if (playerDelegate != null && pendingCommandIntent != null) {
+            Intent intent = pendingCommandIntent;
+            pendingCommandIntent = null;
+            if (SystemClock.elapsedRealtime() - pendingCommandTime <= PENDING_COMMAND_TIMEOUT_MS) {
+                handleCommand(intent);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the newest command. A stop command cancels the held one and is not held itself,
+     * so it never stops a player that connects later; a missing or unknown command changes nothing.
+     */
+    private void holdCommand(Intent intent, String command) {
+        if ("stop".equals(command) ||
+                "stop_and_remove_notification".equals(command)) {
+            pendingCommandIntent = null;
+        } else if ("toggle_play".equals(command) ||
+                "pause".equals(command) ||
+                "play".equals(command) ||
+                "playPrev".equals(command) ||
+                "playNext".equals(command)) {
+            pendingCommandIntent = intent;
+            pendingCommandTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
